A sticker jumps when more than one finger touches it. All of its touch handling reads the first finger in the event, whichever finger that is at the moment. So if a second finger lands and the original finger lifts, the sticker suddenly leaps by the distance between the two fingers. When a sticker is being turned by its corner handle, it instead snaps to a new size and angle. The gesture should stay with one finger. If that finger lifts while another remains, the remaining finger should carry on smoothly from where it is, with no jump in position, scale or rotation.

Right now `onTouchEvent` takes its coordinates from `event.getX()` and `event.getY()`, which always read pointer index 0. It remembers the last point in `lastX` and `lastY`. In move mode it shifts `centerX` and `centerY` by the difference. In handle mode it measures the distance and angle from the centre against `startDistance` and `startAngle`, which were taken at `ACTION_DOWN`. None of this tracks which finger started the gesture. `ACTION_POINTER_UP` is not handled at all, so it falls through to the common tail and just records index 0's position.

The trouble starts when the first finger lifts while another stays down. In that `ACTION_POINTER_UP` event, index 0 is still the lifting finger, so `lastX` and `lastY` get that finger's last position. From the next `ACTION_MOVE`, index 0 is the remaining finger. The delta then spans the gap between the two fingers. For example, say the centre is at (500, 500), finger A goes down at (400, 400) in move mode, and finger B rests at (800, 900). When A lifts, `lastX` is 400 and `lastY` is 400. The next move reads B at (800, 900), so the centre jumps to (900, 1000). The intended result is a 5-pixel drag if B then moves to (805, 900).

Handle mode suffers in the same way. Suppose the handle finger is at (600, 600) around the centre (500, 500), so `startDistance` is about 141.4. A second finger rests at (550, 500). If the handle finger lifts, the next move reads the second finger at distance 50 and angle 0. The scale drops to roughly 0.354 of `startScale`, and the rotation swings by −45 degrees in a single frame.

The usual remedy is to follow one pointer by id. I keep an `activePointerId`, set from `event.getPointerId(0)` when `ACTION_DOWN` accepts the touch, and reset to `MotionEvent.INVALID_POINTER_ID` on `ACTION_UP` and `ACTION_CANCEL`. Every other event resolves it with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the gesture to the other index: 1 when index 0 lifts, otherwise 0. I then overwrite `x` and `y` with that finger's position, so the common tail stores it in `lastX` and `lastY`. The next move then becomes a plain relative step.

I considered simply ending the gesture when any extra finger appears, or ignoring every event after the first finger lifts. Both would make the sticker freeze under the remaining finger, which feels broken. Handing the gesture over matches how move mode already works by deltas.

Handle mode needs one more step. Its scale and angle are absolute measurements against the starting point, not deltas, so handing over `lastX` alone would still snap. When the handoff happens in mode 2, I re-anchor: `startDistance` and `startAngle` from the new finger, and `startScale` and `startRotation` from the current values. To avoid writing those four lines twice, I move them into a small private method that both `ACTION_DOWN` and `ACTION_POINTER_UP` call. With that, the example above keeps its scale and rotation at the moment of handoff, and later motion of the second finger turns and scales relative to it.

There are a few edge cases. If `findPointerIndex` returns −1, calling `getX` with it would throw, so I return false in that case instead of reading coordinates. That should not happen after an accepted down, but it costs one check. `ACTION_DOWN` always reads index 0, since the active id is not set yet. When a non-active finger lifts, nothing changes: the active index still supplies `x` and `y`, which equal the last move's values. `ACTION_POINTER_DOWN` keeps falling through as before, and since it now reads the active pointer, `lastX` stays consistent. Callers only use `setDrawable`, `initBounds` and `hideBorder`, so the public surface stays as it is.

A test should drive a synthetic two-pointer sequence for each mode: down A, pointer-down B, pointer-up A, move B by a small step. In move mode it should assert that the centre shifts by exactly that step. In handle mode it should assert that scale and rotation are unchanged right after the handoff. A third case should lift B while A stays active and confirm that A's moves are unaffected.

@@ -34,6 +34,10 @@
      */
     private int mode;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * The finger that drives the gesture; when it lifts, a finger still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ClgSingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,12 +134,27 @@
                 && point[0] <= drawable.getIntrinsicWidth() && point[1] <= drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Takes the point, with the current scale and rotation, as the start of a handle gesture.
+     */
+    private void anchorGesture(float x, float y) {
+        startDistance = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
+        startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        startScale = scale;
+        startRotation = rotation;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawable == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int index = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
@@ -155,10 +174,8 @@
                     }
                 }
                 borderVisible = true;
-                startDistance = Math.max(1f, (float) Math.hypot(x - centerX, y - centerY));
-                startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                startScale = scale;
-                startRotation = rotation;
+                activePointerId = event.getPointerId(0);
+                anchorGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
@@ -169,9 +186,22 @@
                     rotation = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
+                    if (mode == 2) {
+                        anchorGesture(x, y);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         lastX = x;
